Each event row shows only its title. The row's holder already declares a description text view and a description layout, but neither is ever filled, so an entry's other fields, such as its subject, never reach the screen. Tapping a row should open a details area beneath the title that lists every field of that entry other than the title. Tapping it again should close the area. A row that has been opened should stay open while the list scrolls. The title text and its holiday and non-holiday colours stay exactly as they are today.

Today the adapter binds one thing per row. It reads the JSONObject at the bound position, checks whether its "subject" equals "holiday" ignoring case, and sets the "names" text on tv_title in one of two colours. The ViewHolderDemo declares tv_desc and ll_event_desc next to tv_title, but its constructor only looks up tv_title, so both stay null. The empty static set(String desc) points the same way: a description was planned and never built. Any field an event carries beyond "names" is read for the colour check at most and never shown.

The feature is a details area under each title. It is hidden by default and toggled by tapping the row, and it lists the entry's other fields. I don't want to guess at key names the server might send, such as a "description" or a "date". So the details are built from the object itself: every key except "names", each shown as "key: value" on its own line, in the order the JSONObject's keys() iterator returns them. That order is probably insertion order on Android. Whatever the event list carries then shows up without the adapter having to know its schema.

Where the views come from matters. The title lives in R.layout.eventlist_item, and I have no description id in that layout to rely on. Adding resource ids would mean touching files outside this adapter. So onCreateViewHolder keeps inflating the row with no root, then wraps it in a vertical LinearLayout. It builds the details area itself: a vertical LinearLayout holding one TextView, starting as GONE, added to the wrapper below the row. Both classes are already imported. The holder is constructed on the wrapper, and its tv_desc and ll_event_desc fields are assigned straight after, so the existing field names finally carry something. tv_title is still found with findViewById(R.id.tv_rc_title). That search covers descendants, so it works through the wrapper.

Layout parameters need care. Before, the inflated row had no parameters of its own and the RecyclerView gave it default ones. Now the wrapper is the item view, and it is the wrapper that gets those default parameters. I add the inner row with explicit WRAP_CONTENT for both width and height. With the usual linear layout manager, those defaults are probably wrap as well, so the row should size as before. I rewrite the comment above the inflation to say this, since the old wording about the row taking default layout parameters would now be false.

Open state is tracked in a SparseBooleanArray field, expandedPositions, keyed by adapter position. The array is fixed for the adapter's lifetime: it only comes in through the constructor, and nothing replaces it. So position is a stable key and no item ids are needed. The field is initialised at its declaration so that both constructors get it. The no-argument constructor still leaves events null, and I leave that alone.

The tap handler goes in the ViewHolderDemo constructor, on itemView. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while a change is pending. Otherwise it flips the entry in expandedPositions, deleting it to close or putting true to open, and calls notifyItemChanged on the enclosing adapter. ViewHolderDemo is a non-static inner class, so Event_list_Adapter.this is reachable. I name it explicitly so the call doesn't read as if it belonged to the holder.

I could flip the visibility directly in the click handler instead of notifying. But then a recycled holder would carry the open state to whatever position it is bound to next. Putting the visibility decision in onBindViewHolder, driven by expandedPositions.get(position), keeps every bind correct. A scrolled-away open row comes back open, and a reused holder bound to a closed position comes back closed.

In onBindViewHolder, the details text is built after the two title branches, inside the same try. It uses a StringBuilder, inserts a newline only between entries, and appends event.opt(key) so a nested object or number prints through its own string form. Then tv_desc gets the text and ll_event_desc gets VISIBLE or GONE from the state array. The title branches themselves do not change. Holiday rows still use R.color.dot_dark_screen1 and other rows still use "#aa00ff".

The failure path needs one change. Today a missing key or a non-object entry throws JSONException, the catch prints it, and a reused row keeps its old title and colour. If the details area were left as it is there, a reused holder could keep showing another event's fields under that stale title. So the catch also sets ll_event_desc to GONE, and the comment above the try now says so. The stale title and colour stay as they are today; this feature does not set out to change them.

Take an entry {"names":"Diwali","subject":"Holiday","date":"2019-10-27"}. Today the row shows "Diwali" in the holiday colour and nothing else, and a tap does nothing. With the change, the row first shows the same "Diwali" in the same colour. A tap opens a details area reading "subject: Holiday" and, on the next line, "date: 2019-10-27", and a second tap closes it. Now take {"names":"Sports day","subject":"event"}. It shows in "#aa00ff" as before, and when opened its details are the single line "subject: event".

An entry with no "subject" fails at getString("subject") before any text is set. Its row keeps whatever the holder last showed and its details area is forced closed, even if its position is marked open. Any entry that binds successfully has at least "subject" besides "names", so an open details area is never empty and no separate empty check is needed. The new imports are android.util.SparseBooleanArray and java.util.Iterator. The file header comment also gains a sentence about the tap behaviour. The caller that passes an application context and the "events" array keeps compiling and behaving the same until a row is tapped.

A test should pin down several things. Binding a position shows the title and keeps the details area GONE. One tap on the item view makes the same position bind VISIBLE with the expected "key: value" lines, with "names" left out. A second tap returns it to GONE. Binding a holder for an open position and then for a closed one shows the right visibility both times. A non-object entry leaves the details area GONE.

@@ -3,6 +3,8 @@
  * An entry whose "subject" is "holiday" in any letter case gets a colour resource; every other
  * entry gets a fixed hex colour. The array passed in is the adapter's data: rows are read from it
  * by position on each bind, and its length is the row count.
+ * Tapping a row opens or closes a details area below its title that lists every other field of the
+ * entry as "key: value" lines; which rows are open is remembered by position.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import norrotro.com.zappkodedemoapp.R;
 
 public class Event_list_Adapter extends RecyclerView.Adapter<Event_list_Adapter.ViewHolderDemo> {
@@ -30,6 +35,10 @@
     private Context context;
 
     private JSONArray events;
+
+    // Positions whose details area is open. Kept per position, since the array is fixed for the
+    // adapter's lifetime.
+    private final SparseBooleanArray expandedPositions=new SparseBooleanArray();
 
     /**
      * Logs the whole array once, at construction.
@@ -55,10 +64,23 @@
     public ViewHolderDemo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
         Log.d("adapter","event list==============");
-        // Inflated with the parent's context and no root, so the row takes default layout
-        // parameters.
+        // The row is inflated with the parent's context and no root, then wrapped in a vertical
+        // container that takes the RecyclerView's default layout parameters. A details area, hidden
+        // until the row is tapped, sits below the row inside that container.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eventlist_item, null);
-        return  new ViewHolderDemo(view);
+        LinearLayout container=new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout descLayout=new LinearLayout(parent.getContext());
+        descLayout.setOrientation(LinearLayout.VERTICAL);
+        descLayout.setVisibility(View.GONE);
+        TextView desc=new TextView(parent.getContext());
+        descLayout.addView(desc);
+        container.addView(descLayout);
+        ViewHolderDemo holder=new ViewHolderDemo(container);
+        holder.tv_desc=desc;
+        holder.ll_event_desc=descLayout;
+        return holder;
     }
 
     @Override
@@ -66,7 +88,7 @@
 
 
 // A missing key or a non-object entry throws JSONException, which is caught and printed. A reused
-// row then keeps its previous title and colour.
+// row then keeps its previous title and colour, and its details area is hidden.
 try{
 
         Log.d("adapter","event listafgshdjfm=");
@@ -87,7 +109,23 @@
 
     }
 
-}catch (JSONException e){e.printStackTrace();}
+    // Every field other than "names", one "key: value" line each, in the object's key order.
+    StringBuilder details=new StringBuilder();
+    Iterator<String> keys=event.keys();
+    while (keys.hasNext()){
+        String key=keys.next();
+        if(key.equals("names")){
+            continue;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(key).append(": ").append(event.opt(key));
+    }
+    viewHolder.tv_desc.setText(details.toString());
+    viewHolder.ll_event_desc.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+
+}catch (JSONException e){e.printStackTrace();viewHolder.ll_event_desc.setVisibility(View.GONE);}
     }
 
 
@@ -107,6 +145,24 @@
 
             tv_title=itemView.findViewById(R.id.tv_rc_title);
 
+            // A tap opens or closes this row's details; the next bind applies the new state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(expandedPositions.get(position)){
+                        expandedPositions.delete(position);
+                    }
+                    else {
+                        expandedPositions.put(position,true);
+                    }
+                    Event_list_Adapter.this.notifyItemChanged(position);
+                }
+            });
+
 
 
         }
